The palette screen repeats one piece of logic in three places: a swatch tap, a swatch long press and a pick from the recent-colours menu. Each one checks whether pen or background mode is selected, stores the colour as the pending pen or background pick, and, except for the long press, redraws the matching preview. Any change to how a pick is routed or previewed has to be copied three times and kept in sync by hand. Each of these actions should share one definition of that behaviour. What the user sees must stay exactly the same.

Right now the swatch click handler, the swatch long-click handler and onOptionsItemSelected each look up radiogroup2 and read the checked id into rid2. Each one then assigns the chosen colour to pencol1 when radiopen1 is checked, or to bg_col when radionbackground is checked. The click handler and the menu handler then branch on rid2 again. In background mode they set the previewlayout background to bg_col. In pen mode they build a RoundRectShape ShapeDrawable with corner radii of 5, sized prevuH by prevuW, painted with pencol1 and forced to alpha 255, and put it into imgcol1. The two preview blocks match line for line. The three routing blocks differ only in where the colour comes from: colselect[number] for the swatches, and GlobalParam.lastcolor.get(6-item.getItemId()) for the menu.

This duplication is the weakness. The routing rule is the heart of the screen, so it should be written once: the second radio group decides whether a pick changes the pen or the background. If a third mode were added to radiogroup2, or if the preview square's look changed, three handlers would need the same edit. Missing one would make a long press or a menu pick behave differently from a tap without anyone noticing.

I want two small private methods in the file's lowercase style. recordpick(int color) reads the checked id of radiogroup2 and stores the colour in pencol1 or bg_col. Nothing is stored when neither option is checked, which is what the current if/else-if chains do. showpick(int color) calls recordpick and then refreshes the preview that matches the checked option, with exactly the drawable settings used today. The tap handler calls showpick(colselect[number]). The menu handler calls showpick with the recent colour. The long-click handler calls only recordpick.

The long press needs the split. Today it records the pick but never touches the preview before calling saveandback and starting the new instance. If I had one method that always updated the preview, the long press would start redrawing imgcol1 or previewlayout just before finishing. That is a small change, but it is a change, and this task should not change behaviour. A boolean "with preview" parameter would also work, but the two names say more at the call sites than a bare true or false would.

I also consider folding in the initial preview that onCreate draws from GlobalParam.clr1. That block builds the same drawable, but at that point radiogroup2 has not been checked yet, so showpick cannot be used there. Pulling out a third helper just for the drawable would make this larger than the routing cleanup calls for, so I leave onCreate's block alone. The linear search that maps v.getId() back to an index through colId also stays in both swatch handlers. It is a separate concern and needs no change here.

For the order of work inside showpick: recordpick runs first, so pencol1 or bg_col already holds the new colour when the preview reads it. That matches the present order, where the assignment comes before the preview branch. showpick reads the radio group a second time after recordpick. Nothing between the two reads changes the checked button, so both reads return the same id. In the menu handler, the value GlobalParam.lastcolor.get(6-item.getItemId()) was fetched separately in each branch. Now it is fetched once and passed in as an int. The surrounding !=0 test still guards it the same way, and the toast in the else branch is untouched.

Here is one example. In pen mode, a tap on a swatch whose colselect entry is -65536 currently sets pencol1 to -65536, leaves bg_col at -1, and redraws imgcol1 as an opaque red square before saveandback runs. With showpick(colselect[number]) the same values come out: recordpick takes the radiopen1 branch, and the preview branch builds the same drawable from pencol1.

A second example. In background mode, choosing menu item 0 reads lastcolor index 6. If that entry is some colour c other than 0, today bg_col becomes c and previewlayout gets background c, and pencol1 is not touched. After the refactor, showpick(c) gives exactly that. A long press in background mode sets isOpenwheel, stores bg_col through recordpick, and leaves the preview alone, as it does now. Its comment about savestate nulling the swatch arrays still holds, because recordpick runs before saveandback.

Some comments need attention. The tap handler's note that the second radio group decides between pen and background stays next to the new call and is extended to mention the preview refresh. The menu handler's note that only the pending pick and its preview change, with the choice applied later through saveandback, moves up to sit on the single showpick call. The new methods get short javadoc in the style of the rest of the file. No comment elsewhere describes the removed inline blocks.

A test should pin down the three paths against each checked state of radiogroup2. A tap in pen mode must set pencol1 and redraw imgcol1 while leaving bg_col at -1. A tap in background mode must set bg_col and the previewlayout background. A long press must set the pending colour without changing either preview. A menu pick on a nonzero lastcolor slot must behave like a tap without finishing the screen. A menu pick on a zero slot must still show the "is empty" toast and leave both pending values untouched.

@@ -193,32 +193,10 @@
         			for(number=0;number<ColSum;number++)
         				if(colId[number]==v.getId())
         					break;
-        			RadioGroup rg2 = (RadioGroup) findViewById(R.id.radiogroup2);
-    				int rid2 = rg2.getCheckedRadioButtonId(); 
     				// The second radio group decides whether the tap sets the pen colour or the
-    				// background colour.
-    				if(rid2==R.id.radiopen1){
-    					pencol1=colselect[number];
-    					}
-    				else if(rid2==R.id.radionbackground){
-    					bg_col=colselect[number];
-    					}
-    				
-    				// Updates the matching preview before saveandback closes the screen.
-    				if(rid2==R.id.radionbackground){
-    					RelativeLayout rl=(RelativeLayout) findViewById(R.id.previewlayout);
-    					rl.setBackgroundColor(bg_col);
-    				}
-    				else if(rid2==R.id.radiopen1){
-    					ImageView imgcol1=(ImageView) findViewById(R.id.imgcol1);
-    					ShapeDrawable sp_col1;
-    					sp_col1 = new ShapeDrawable(new RoundRectShape(new float[]{5, 5, 5, 5, 5, 5, 5, 5},null,null));
-    					sp_col1.setIntrinsicHeight(prevuH);
-    					sp_col1.setIntrinsicWidth(prevuW);
-    					sp_col1.getPaint().setColor( pencol1 );
-    					sp_col1.getPaint().setAlpha(255);
-    					imgcol1.setImageDrawable(sp_col1);
-    				}
+    				// background colour. The matching preview is updated before saveandback
+    				// closes the screen.
+    				showpick(colselect[number]);
         			// A single tap commits the choice and leaves at once.
         			saveandback();
                 }
@@ -235,14 +213,8 @@
             			for(number=0;number<ColSum;number++)
             				if(colId[number]==v.getId())
             					break;
-            			RadioGroup rg2 = (RadioGroup) findViewById(R.id.radiogroup2);
-        				int rid2 = rg2.getCheckedRadioButtonId(); 
-        				if(rid2==R.id.radiopen1){
-        					pencol1=colselect[number];
-        					}
-        				else if(rid2==R.id.radionbackground){
-        					bg_col=colselect[number];
-        					}
+            			// Only records the pick. The preview is left as it is.
+            			recordpick(colselect[number]);
             			// savestate nulls col, colId and colselect, so nothing after this line may
             			// touch the swatch arrays of this instance.
             			saveandback();
@@ -773,6 +745,40 @@
 	}
 
 	/**
+	 * Stores a pick as the pending pen or background colour, following the checked option of the
+	 * second radio group. With neither option checked, nothing is stored.
+	 */
+	private void recordpick(int color) {
+		RadioGroup rg2 = (RadioGroup) findViewById(R.id.radiogroup2);
+		int rid2 = rg2.getCheckedRadioButtonId(); 
+		if(rid2==R.id.radiopen1) pencol1=color;
+		else if(rid2==R.id.radionbackground) bg_col=color;
+	}
+	/**
+	 * Records a pick as recordpick does, then shows it in the matching preview: the preview area's
+	 * background in background mode, or the opaque rounded pen square in pen mode.
+	 */
+	private void showpick(int color) {
+		recordpick(color);
+		RadioGroup rg2 = (RadioGroup) findViewById(R.id.radiogroup2);
+		int rid2 = rg2.getCheckedRadioButtonId(); 
+		if(rid2==R.id.radionbackground){
+			RelativeLayout rl=(RelativeLayout) findViewById(R.id.previewlayout);
+			rl.setBackgroundColor(bg_col);
+		}
+		else if(rid2==R.id.radiopen1){
+			ImageView imgcol1=(ImageView) findViewById(R.id.imgcol1);
+			ShapeDrawable sp_col1;
+			sp_col1 = new ShapeDrawable(new RoundRectShape(new float[]{5, 5, 5, 5, 5, 5, 5, 5},null,null));
+			sp_col1.setIntrinsicHeight(prevuH);
+			sp_col1.setIntrinsicWidth(prevuW);
+			sp_col1.getPaint().setColor( pencol1 );
+			sp_col1.getPaint().setAlpha(255);
+			imgcol1.setImageDrawable(sp_col1);
+		}
+	}
+
+	/**
 	 * Writes the pending picks into shared state. It must run before the activity finishes, and
 	 * saveandback calls it first.
 	 */
@@ -889,31 +895,9 @@
 		// index 0. A stored 0 counts as an empty slot.
 		if(GlobalParam.lastcolor.get(6-item.getItemId())!=0)
 		{
-			RadioGroup rg2 = (RadioGroup) findViewById(R.id.radiogroup2);
-			int rid2 = rg2.getCheckedRadioButtonId(); 
-			if(rid2==R.id.radiopen1){
-				// Only the pending pick and its preview change. The choice is applied later,
-				// through saveandback.
-				pencol1=GlobalParam.lastcolor.get(6-item.getItemId());
-			}
-			else if(rid2==R.id.radionbackground){
-				bg_col=GlobalParam.lastcolor.get(6-item.getItemId());
-			}
-				
-			if(rid2==R.id.radionbackground){
-				RelativeLayout rl=(RelativeLayout) findViewById(R.id.previewlayout);
-				rl.setBackgroundColor(bg_col);
-			}
-			else if(rid2==R.id.radiopen1){
-				ImageView imgcol1=(ImageView) findViewById(R.id.imgcol1);
-				ShapeDrawable sp_col1;
-				sp_col1 = new ShapeDrawable(new RoundRectShape(new float[]{5, 5, 5, 5, 5, 5, 5, 5},null,null));
-				sp_col1.setIntrinsicHeight(prevuH);
-				sp_col1.setIntrinsicWidth(prevuW);
-				sp_col1.getPaint().setColor( pencol1 );
-				sp_col1.getPaint().setAlpha(255);
-				imgcol1.setImageDrawable(sp_col1);
-			}
+			// Only the pending pick and its preview change. The choice is applied later,
+			// through saveandback.
+			showpick(GlobalParam.lastcolor.get(6-item.getItemId()));
 		}
 		else {
 		    // The message uses the raw item id, not the list index.
